A reply can never be bigger than the fixed buffer chosen when it is created, 1400 bytes by default. A template whose expanded output runs past that fails with an opaque "Exception parsing file" error. An error page that does not fit leaves the reply with a position past the end of its buffer, so sending it probably breaks as well.

Replies should simply be as large as their content needs, up to what one UDP datagram can carry. Anything beyond that should fail with a message that says the response is too large.

The response keeps one byte array, sized in the constructor to 1400 bytes by default (plus three reserved bytes for version 1). Every writer stores at position with no check against buffer.length. That covers the header bytes in writeHeaders, the two status bytes in writeStatus, the authentication entry in writeContent, each template byte and substituted value in appendTemplate, and the error page copy in writeErrorPage. The capacity is therefore a hard, silent limit on the whole reply, and how an overflow shows up depends on which writer hits it.

In appendTemplate the overflow becomes an ArrayIndexOutOfBoundsException. Only the general catch(Exception) catches it, and it rethrows a WAPServerException reading "Exception parsing file: " plus the exception's message. Take a version 0 request whose headers were written with status 32: writeHeaders puts data[0], 4, 32, 1 and -108 at offsets 0 to 4 and leaves position at 5. A template of 2000 plain bytes then fills indices 5 through 1399, and the store at index 1400 throws. The template exists and is well formed. It is only larger than an arbitrary constant. Nothing in the error says so.

writeErrorPage is worse. Its copy loop calls fileinputstream.read(buffer, position++, 1), so position is already incremented when read fails on an out-of-range offset. The IndexOutOfBoundsException lands in the catch that only prints a stack trace. Take writeError((byte)68) on a version 0 request: the headers end at 5, and an error44.wmlc of 1500 bytes fills up to index 1399. The failing call then leaves position at 1401 on a 1400-byte array. The class comment says toPacket sends buffer up to position, so that reply probably cannot even be turned into a packet. This also reaches writeContent, because it finishes by calling writeErrorPage((byte)65).

I want the buffer to grow on demand instead. A fixed bigger default would only move the cliff and waste memory on every small reply, and most replies on this server are a few header bytes or a short WML deck. A private helper that makes room for a given number of bytes after position, called by every writer just before it stores, keeps the writers as they are and puts the growth policy in one spot. The helper doubles the current length, or goes straight to the needed size if doubling is not enough, and copies the bytes up to position into the new array. Everything past position is unwritten scratch, and writeContent and writeError restart from headerStart anyway, so nothing of value lives there.

There still has to be a ceiling. The reply leaves as a single datagram built from buffer and position. The largest UDP payload over IPv4 is 65507 bytes, so growth is capped at that as a constant, MAX_SIZE. A request for more throws a WAPServerException reading "Response too large: " and the needed byte count. A reply over that size could not go out as one datagram anyway, and failing while the reply is being built is clearer than a failure at send time.

The constructor's size argument now means the starting capacity rather than the final limit. Callers that pass a small size keep working. The WSP handler creates a response with size 6 and writes headers with status -31. For version 0 that is three bytes, and the new reserve of five in writeHeaders fits within six, so no growth happens there. The version 1 path reserves three extra bytes and starts at 3, and 3 plus 5 is still within 9. Nothing changes for it either. The default of 1400 stays as the starting size, so ordinary replies allocate exactly what they do today.

Each writer reserves as much as it knows it will write. writeHeaders reserves five bytes up front, which covers the longest form: data[0], the 4, the status, and the length and -108 pair for a positive status. writeStatus reserves its two bytes. writeContent reserves length + 4 for the -83 entry, its length byte, the -128, the text and the trailing zero. To do that, the content.length() read moves ahead of the first store, which does not change the bytes written. appendTemplate reserves one byte before each copied template byte and s1.length() before each substituted value. That matches exactly what the arraycopy copies, since it still copies s1.length() bytes from s1.getBytes(). I keep that copy as it is. The count of bytes substituted is a separate question from buffer capacity, and changing it would change the output for some values.

For writeErrorPage I rework the copy loop rather than adding a check per byte. It reads available() into the existing local, reserves that many bytes, and reads up to that many straight into buffer at position. It advances position by the count read, and stops when available() reports zero or read returns -1. Position no longer moves ahead of a read that fails. For a file that fits, the bytes that land in the buffer are the same as before, just in fewer calls.

The new failure paths land differently in the two file-copying methods, and I keep them that way rather than adding new catch clauses. In appendTemplate a WAPServerException thrown by the helper goes through the general catch(Exception) and comes out as "Exception parsing file: Response too large: " plus the count. That stays a WAPServerException, so callers that handle template failures today see the same type, now with a readable reason. I do not add a separate catch for WAPServerException ahead of the general one. I would first have to check where it sits in the exception hierarchy, since it is probably unchecked but I have not confirmed that it is unrelated to IOException. In writeErrorPage the same exception goes to the catch that prints a stack trace, so an error page too big for a datagram is dropped after the headers, just as a missing file is. I update the comment there to say so.

Redoing the two examples under the new code: the 2000-byte template grows the buffer to 2800 when position reaches 1400, ends at position 2005, and the packet carries 2005 bytes. The 1500-byte error44.wmlc reserves 1500 at position 5. Doubling 1400 gives 2800, which is more than the 1505 needed, so the buffer becomes 2800, the file lands at indices 5 through 1504, and position ends at 1505. A template that expands past 65507 bytes fails with the too-large message instead of an index out of bounds.

Fields that point into the buffer still work after growth. statusOffset and typeOffset are indexes, not references, and the header bytes they point at are below position and copied along. The header-length fix-ups in appendTemplate write to indices 3 or 5, which are also below position. The buffer field itself is replaced by a larger array. Other classes in the package that read it do so through the field after the reply is built, most likely via toPacket, so they should see the grown array. Something holding on to the old array reference would be stale, and that still has to be checked across the package.

The class comment at the top now says the buffer grows on demand up to that limit. The constructor's comment says size is only a starting capacity. The comment on statusOffset about header positions below 128 stays true, because the headers are always written at the front.

Tests should pin down the following. A default-sized response takes a template of a couple of thousand bytes and ends with position equal to header length plus template length. An error page larger than the initial buffer copies completely and leaves position inside the buffer. A response created with size 6 and given writeHeaders((byte)-31) keeps a six-byte buffer. Content that would push the reply past 65507 bytes raises a WAPServerException whose message contains "Response too large". The bytes produced for small replies, such as writeContent("auth"), are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Builds one WSP reply in a byte buffer written front to back, with position as the next free
- * index. writeHeaders records where the status and content-type bytes sit, so writeStatus,
+ * index. Each write makes room first, so the buffer grows on demand up to MAX_SIZE, the largest
+ * payload one UDP datagram carries. writeHeaders records where the status and content-type
+ * bytes sit, so writeStatus,
  * getStatusByte and the status-code accessors can reach them later. writeContent and writeError
  * restart from headerStart and rewrite everything. appendTemplate and writeErrorPage copy file
  * bytes after the headers, and toPacket sends buffer up to position back to the sender.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Version 1 reserves three leading bytes and starts headers after them.
+     * Version 1 reserves three leading bytes and starts headers after them. size is only the
+     * starting capacity; the buffer grows when a write needs more room.
      */
     WAPResponse(WAPRequest request, int size)
     {
@@ -119,6 +122,7 @@
                         if(s1 != null)
                         {
                             WAPUtils.log(this, "Copying [" + stringbuffer.toString() + "] = [" + s1 + "]");
+                            ensureCapacity(s1.length());
                             System.arraycopy(s1.getBytes(), 0, buffer, position, s1.length());
                             position += s1.length();
                         }
@@ -141,6 +145,7 @@
                 {
                     byte0 = 0;
                 }
+                ensureCapacity(1);
                 buffer[position++] = (byte)i;
             } while(true);
             fileinputstream.close();
@@ -171,8 +176,9 @@
         writeHeaders((byte)65);
         writeStatus((byte)-128);
         writeStatus((byte)-119);
+        int length = content.length();
+        ensureCapacity(length + 4);
         buffer[position++] = -83;
-        int length = content.length();
         buffer[position++] =(byte)(length + 2); // length
         buffer[position++] = -128;
         for(int i = 0; i < length; i++)
@@ -197,7 +203,8 @@
     private void writeErrorPage(byte b)
     {
         // The file name is error plus the status as two hex digits, high digit first, so 68 (0x44)
-        // selects error44.wmlc; a missing or empty file leaves only the headers.
+        // selects error44.wmlc; a missing or empty file, or one too large for a datagram, leaves
+        // only the headers.
         int i = WAPUtils.unsignedByte(b);
         char c = WAPUtils.HEX_DIGITS[i & 15];
         char c1 = WAPUtils.HEX_DIGITS[i >> 4 & 15];
@@ -215,9 +222,15 @@
         {
             try
             {
-                while(fileinputstream.available() != 0) 
-                {
-                    fileinputstream.read(buffer, position++, 1);              
+                while((available = fileinputstream.available()) != 0)
+                {
+                    ensureCapacity(available);
+                    int read = fileinputstream.read(buffer, position, available);
+                    if(read < 0)
+                    {
+                        break;
+                    }
+                    position += read;
                 }
                 fileinputstream.close();
             }
@@ -244,6 +257,7 @@
     final void writeHeaders(byte b)
     {
         WAPUtils.log(this, "Setting response headers at " + position);
+        ensureCapacity(5);
         if(request.version == 0)
         {
             buffer[position++] = request.data[0];
@@ -264,6 +278,7 @@
 
     public final void writeStatus(byte b)
     {
+        ensureCapacity(2);
         buffer[position++] = -120;
         buffer[position++] = b;
         // Counts the two bytes in the header-length byte before typeOffset, so writeHeaders must
@@ -271,6 +286,40 @@
         buffer[typeOffset - 1] += 2;
     }
 
+    /**
+     * Makes room for count more bytes after position. The buffer at least doubles each time it
+     * grows, and never beyond MAX_SIZE, since the whole reply leaves as one datagram.
+     */
+    private void ensureCapacity(int count)
+    {
+        int needed = position + count;
+        if(needed <= buffer.length)
+        {
+            return;
+        }
+        if(needed > MAX_SIZE)
+        {
+            throw new WAPServerException("Response too large: " + needed + " bytes");
+        }
+        int size = buffer.length * 2;
+        if(size < needed)
+        {
+            size = needed;
+        }
+        if(size > MAX_SIZE)
+        {
+            size = MAX_SIZE;
+        }
+        byte grown[] = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, position);
+        buffer = grown;
+    }
+
+    /**
+     * Largest UDP payload over IPv4, and so the largest reply toPacket can send.
+     */
+    private static final int MAX_SIZE = 65507;
+
     WAPRequest request;
     byte buffer[];
     int position;
